Binding the evaluation scan screen searches the same view tree again for every required view. Each of the four lookups starts at the root, so views near the top are visited several times, and all of this runs on the main thread while the screen is being built. Binding should visit each view at most once and stop as soon as everything required has been found. Callers should notice nothing else: the same views end up in the same fields, and a missing view is still reported with the same exception, message and order of checks.

Today bind makes four calls to ViewLookup.findChildById, for app_bar_layout, fab, toolbar and toolbar_layout, and passes rootView every time. None of the calls makes use of what an earlier one has already walked past. The searches overlap by construction, and the overlap grows with whatever sits in front of the views that come late in the tree.

Take a tree where the root holds the app bar and then the button, the app bar holds the collapsing layout, and that holds a toolbar without children. Assuming the lookup is an ordinary depth-first search, finding the app bar visits one view below the root, the button four, the toolbar three and the collapsing layout two. That makes ten visits for four views. With a single walk the same tree costs four visits, and the walk ends at the button because nothing is left to find. The saving per bind is modest, but the work happens on the main thread during screen creation, and it is pure repetition.

One alternative is to keep the separate lookups and narrow their starting points, searching for the toolbar inside the collapsing layout and so on. I decide against it. It ties bind to a nesting that nothing in the method requires, and it needs a second search from the root when the nesting differs. It also leaves the button lookup as it is, and that one is likely to be the longest, since it has to pass everything under the app bar when the button comes later. Collecting every id into a map is another option, but it stores views nobody asks for and gives no natural point at which to stop.

So I want one recursive walk that compares each child's id with the four required ids and fills an array with one slot per id. It carries the number of ids still unmatched and returns it, so both the loop and the recursion end once that number is zero. The cost is one four-element array per bind and up to four integer comparisons per view. The order of the ids matters, because bind reads the slots by position, so the comment on the id table has to say that the two belong together.

The failure behaviour must not move. Bind keeps its sequence of assigning id, casting and testing for null; only the source of each view changes. If the layout has no toolbar, slot 2 stays null, id holds R.id.toolbar at that moment, and the NullPointerException still reads "Missing required view with ID: " followed by the toolbar's resource name. If both the toolbar and the collapsing layout are absent, the toolbar is still the one named, as it is now. Because the casts stay where they are, a view of the wrong type under one of the ids also fails at the same point in the sequence as before.

Two details of the walk need care. If an id occurs twice, the slot keeps the first view in depth-first order, which is what a normal lookup by id gives. The walk starts with the root's children and never considers the root itself, which fits the name findChildById. I expect ViewLookup to behave the same way on both points, but that should be confirmed against its source. A root that is not a ViewGroup has no children to walk, so all slots stay empty and the app bar is reported as missing.

With the lookups gone, the ViewLookup import has no use left here and goes too. The comment at the top of the source says that bind looks each child up by id, so it should describe the single walk instead.

A test should bind a complete tree and check that each field holds the view with the matching id, with the button placed once before and once after the app bar. It should then leave out each required view in turn, and two at once, and compare the resource name in the message. A duplicated id is worth one case, to fix that the first match wins. Counting getChildAt calls on a small custom ViewGroup would show that no subtree is walked twice.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of the activity_evaluation_scan layout: a CoordinatorLayout
  * root with an app bar, a collapsing toolbar layout, a toolbar and a floating action button. The
- * inflate overloads create the view tree and pass it to bind, which looks each child up by id and
- * either returns a binding or throws naming the first missing view.
+ * inflate overloads create the view tree and pass it to bind, which finds the children by id in
+ * one walk over the tree and either returns a binding or throws naming the first missing view.
  */
 package app.ui.binding;
 
@@ -20,9 +20,13 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.valvidor.reading.R;
 
-import app.binding.ViewLookup;
+public final class CollapsingToolbarBinding {
+  // Ids of the required children. bind reads the collected views by their position in this table,
+  // so the order here and the order of the checks there belong together.
+  private static final int[] REQUIRED_IDS = {
+      R.id.app_bar_layout, R.id.fab, R.id.toolbar, R.id.toolbar_layout
+  };
 
-public final class CollapsingToolbarBinding {
   @NonNull private final CoordinatorLayout rootView;
 
   @NonNull public final AppBarLayout appBarLayout;
@@ -60,30 +64,34 @@
   }
 
   public static CollapsingToolbarBinding bind(@NonNull View rootView) {
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectRequired((ViewGroup) rootView, found, found.length);
+    }
+
     // Leaves the block with the id of the first required child that is missing.
     int id;
     missingId: {
       id = R.id.app_bar_layout;
-      AppBarLayout appBarLayout = (AppBarLayout) ViewLookup.findChildById(rootView, id);
+      AppBarLayout appBarLayout = (AppBarLayout) found[0];
       if (appBarLayout == null) {
         break missingId;
       }
 
       id = R.id.fab;
-      FloatingActionButton fab = (FloatingActionButton) ViewLookup.findChildById(rootView, id);
+      FloatingActionButton fab = (FloatingActionButton) found[1];
       if (fab == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewLookup.findChildById(rootView, id);
+      Toolbar toolbar = (Toolbar) found[2];
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.toolbar_layout;
-      CollapsingToolbarLayout collapsingToolbarLayout =
-          (CollapsingToolbarLayout) ViewLookup.findChildById(rootView, id);
+      CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) found[3];
       if (collapsingToolbarLayout == null) {
         break missingId;
       }
@@ -99,6 +107,27 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  // Visits the views below parent once, depth first, and keeps the first one that carries each
+  // required id. Returns the number of ids still unmatched; the walk ends when it reaches zero.
+  private static int collectRequired(ViewGroup parent, View[] found, int remaining) {
+    int childCount = parent.getChildCount();
+    for (int i = 0; i < childCount && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+        if (REQUIRED_IDS[slot] == childId && found[slot] == null) {
+          found[slot] = child;
+          remaining--;
+          break;
+        }
+      }
+      if (child instanceof ViewGroup) {
+        remaining = collectRequired((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
+
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
